The confirm/cancel dialog can only be configured before it is shown. Once it is on screen, calling setTextContent, setTitle, the button text or colour setters, setCancelGone or setTipsVisibility only changes a stored value, and the dialog keeps showing what it had. That makes it useless for progress or status messages that change while it is open, for example "Saving 3 of 10". Setter calls made while the dialog is shown should update it immediately. This should include hiding or showing the cancel button and the tips line. Calls made before showing must behave exactly as they do now.

The dialog's setters all write a field, and all but setOnDialogActionListener return this. The only code that moves those fields onto the views is initView, which the base class calls from onViewCreated. The header comment says this outright: setter calls made after the view exists do not change what is shown. A caller holding a visible instance has no way to change the message short of dismissing it and creating another. Recreating it would also flash the window, even with the animations switched off in onStart.

The fix I want is for every setter to push its value onto the view when the view exists, and to keep storing it when it does not. The stored value still matters, because a dismissed instance can be shown again, and initView then rebuilds the views from the fields.

One alternative is to make initView public-ish and have callers re-run it. It calls findViewById every time, and it mixes finding views with applying values, so that is clumsy. Another is a single "refresh everything" method called from every setter. That would reapply all ten values whenever one changes, which is wasteful, and it makes the visibility handling messy.

I split the apply logic into small private helpers instead: applyTitle, applyContentText, applyContentTextSize, applyTipsText, applyConfirmButton, applyCancelButton, applyCancelVisibility and applyTipsVisibility. Each returns early when its view field is null. initView calls all of them once after finding the views, and each setter calls the one that matches it. The rules stay in one place, so the first display and a later update cannot drift apart.

The existing rules carry over unchanged. Null or empty strings leave the text alone, a textSize of 0 is skipped, and a colour of 0 is never applied. That also holds for live calls. setTextContent("") on a shown dialog leaves whatever text is currently there, which is the previous value rather than the layout default. I update the field comment about size and colours to say the rule covers both paths.

Visibility is the one place where first display and live updates have to differ. Today initView only acts on true. visibGone hides the cancel button, and mTipsVis makes the tips view visible, but false touches nothing, so the layout's own visibility stands. I keep that for the first display, because callers that never call these setters must see exactly what they see today.

For a live call, though, false has to undo an earlier true. Otherwise setCancelGone(true) followed by setCancelGone(false) on a shown dialog would leave the button hidden forever. So the two visibility helpers take a boolean live. When live is true, false restores the cancel button to VISIBLE and sets the tips view to GONE. When it is false, as in initView, false does nothing. GONE is the natural "hidden" state for the tips line, since the current code only ever makes it VISIBLE. I still want to check the layout, where it is probably GONE rather than INVISIBLE.

The view fields need care. Once the dialog is dismissed, its view is destroyed, but textConfirm, textCancel, textContent, dialogTitle and tv_tips would still point at the dead views. A setter called on a dismissed instance would then write to views nobody sees. That is harmless but pointless, and it keeps the old view tree reachable.

To avoid that, I override onDestroyView, call super, and null all five fields. The helpers' null checks then turn setters back into plain stores between dismissal and the next show. On the next show, initView finds fresh views and applies the stored values as before. BaseDialogFragment probably does not declare onDestroyView final, since it extends DialogFragment's lifecycle normally, but that still has to be checked.

The click listeners set up in setListener are unaffected. They read mListener and valueTag when clicked, so those were already live, and setValueTag needs no change.

Here is how a typical call plays out. Take a dialog shown with setTextContent("Saving 1 of 10"), then the caller does setTextContent("Saving 3 of 10") while it is visible. Today contentStr becomes "Saving 3 of 10", but textContent still displays "Saving 1 of 10" until the dialog is shown again. With the helpers, applyContentText sees textContent non-null and a non-empty string, so the visible text becomes "Saving 3 of 10" at once.

A second example covers visibility. On a shown dialog the caller runs setCancelGone(true) and then setCancelGone(false). Today neither call changes the screen. Afterwards the first hides the cancel button, and the second makes it VISIBLE again.

The same sequence before show behaves as today. The final visibGone is false, initView calls applyCancelVisibility(false), and the layout's visibility is left untouched.

Live calls touch views, so they must run on the main thread, and I say so in the header comment. The caller in the permission utilities builds the dialog through newInstance(null, listener) and configures it before showing it. That path hits only the null-view branch and keeps its current behaviour.

A test should pin down several things. Setters before show still produce the same first display, including false leaving visibility alone. Each setter on a shown dialog changes the matching view. Empty strings and zero size or colour leave the current value. A false visibility call after a true one reverts it. Setters after dismissal do not crash and take effect on the next show.

@@ -1,9 +1,9 @@
 /*
- * Confirm/cancel dialog configured by chained setters called before show. The setters only store
- * values in fields. initView, which the base class calls from onViewCreated, copies them onto the
- * views, so setter calls made after the view exists do not change what is shown. Back and outside
- * taps cannot close it. Each button reports valueTag to the listener and dismisses, and onDismiss
- * then drops the listener.
+ * Confirm/cancel dialog configured by chained setters. The setters store values in fields, and
+ * initView, which the base class calls from onViewCreated, copies them onto the views. While the
+ * view exists, each setter also applies its value at once, so a shown dialog can be updated in
+ * place; such calls must come from the main thread. Back and outside taps cannot close it. Each
+ * button reports valueTag to the listener and dismisses, and onDismiss then drops the listener.
  */
 package com.lorvavo.ysnotesdk.main.dialog;
 
@@ -34,8 +34,8 @@
     private String confirmButtonText;
     private String cancelButtonText;
     /**
-     * A size of 0 and colours of 0 count as unset and keep the layout's values, so a colour int of
-     * 0 is never applied.
+     * A size of 0 and colours of 0 count as unset and keep the current values, both on first
+     * display and when set on a shown dialog, so a colour int of 0 is never applied.
      */
     private float textSize;
     private int confirmButtonTextColor, cancelButtonTextColor;
@@ -55,6 +55,7 @@
 
     public CommonFragmentDialog setTitle(String title) {
         textTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -88,6 +89,17 @@
         // A reused instance needs setOnDialogActionListener again after a dismissal, or its
         // buttons will only dismiss.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so setters only store values until the next initView.
+        textConfirm = null;
+        textCancel = null;
+        textContent = null;
+        dialogTitle = null;
+        tv_tips = null;
     }
 
 
@@ -122,46 +134,61 @@
 
     public CommonFragmentDialog setTextContent(String contentStr) {
         this.contentStr = contentStr;
+        applyContentText();
         return this;
     }
 
     public CommonFragmentDialog setTextTips(String mTipsStr) {
         this.mTipsStr = mTipsStr;
+        applyTipsText();
         return this;
     }
 
     public CommonFragmentDialog setContentTextSize(float textSize) {
         this.textSize = textSize;
+        applyContentTextSize();
         return this;
     }
 
     public CommonFragmentDialog setConfirmButtonText(String str) {
         confirmButtonText = str;
+        applyConfirmButton();
         return this;
     }
 
     public CommonFragmentDialog setCancelButtonText(String str) {
         cancelButtonText = str;
+        applyCancelButton();
         return this;
     }
 
     public CommonFragmentDialog setConfirmButtonTextColor(int color) {
         confirmButtonTextColor = color;
+        applyConfirmButton();
         return this;
     }
 
     public CommonFragmentDialog setCancelButtonTextColor(int color) {
         cancelButtonTextColor = color;
-        return this;
-    }
-
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * On a shown dialog, false makes the cancel button visible again.
+     */
     public CommonFragmentDialog setCancelGone(boolean visibGone) {
         this.visibGone = visibGone;
-        return this;
-    }
-
+        applyCancelVisibility(true);
+        return this;
+    }
+
+    /**
+     * On a shown dialog, false hides the tips view again.
+     */
     public CommonFragmentDialog setTipsVisibility(boolean mTipsVis) {
         this.mTipsVis = mTipsVis;
+        applyTipsVisibility(true);
         return this;
     }
 
@@ -198,45 +225,94 @@
         dialogTitle = findViewById(view, R.id.dialog_title);
         tv_tips = findViewById(view, R.id.tv_tips);
 
-        // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(contentStr)) {
+        applyTitle();
+        applyContentText();
+        applyContentTextSize();
+        applyTipsText();
+        applyConfirmButton();
+        applyCancelButton();
+        // On first display false leaves the layout's visibility alone; only true changes it.
+        applyCancelVisibility(false);
+        applyTipsVisibility(false);
+    }
+
+    // Each apply method does nothing until initView has found the views, and again after
+    // onDestroyView. Null or empty strings leave the current text in place.
+    private void applyTitle() {
+        if (dialogTitle != null && !TextUtils.isEmpty(textTitle)) {
+            dialogTitle.setText(textTitle);
+        }
+    }
+
+    private void applyContentText() {
+        if (textContent != null && !TextUtils.isEmpty(contentStr)) {
             textContent.setText(contentStr);
         }
-        if (textSize != 0) {
+    }
+
+    private void applyContentTextSize() {
+        if (textContent != null && textSize != 0) {
             textContent.setTextSize(textSize);
         }
-
-        if (!TextUtils.isEmpty(mTipsStr)) {
+    }
+
+    private void applyTipsText() {
+        if (tv_tips != null && !TextUtils.isEmpty(mTipsStr)) {
             tv_tips.setText(mTipsStr);
         }
-
+    }
+
+    private void applyConfirmButton() {
+        if (textConfirm == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(confirmButtonText)) {
             textConfirm.setText(confirmButtonText);
         }
-
-        if (!TextUtils.isEmpty(textTitle)) {
-            dialogTitle.setText(textTitle);
-        }
-
+        if (confirmButtonTextColor != 0) {
+            textConfirm.setTextColor(confirmButtonTextColor);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (textCancel == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(cancelButtonText)) {
             textCancel.setText(cancelButtonText);
         }
-
-        if (confirmButtonTextColor != 0) {
-            textConfirm.setTextColor(confirmButtonTextColor);
-        }
-
         if (cancelButtonTextColor != 0) {
             textCancel.setTextColor(cancelButtonTextColor);
         }
-
+    }
+
+    /**
+     * @param live true when called from a setter on a shown dialog, where false must undo an
+     *             earlier true
+     */
+    private void applyCancelVisibility(boolean live) {
+        if (textCancel == null) {
+            return;
+        }
         if (visibGone) {
             textCancel.setVisibility(View.GONE);
-        }
-
-        // Only makes the tips view visible; passing false does not hide it here.
+        } else if (live) {
+            textCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param live true when called from a setter on a shown dialog, where false must undo an
+     *             earlier true
+     */
+    private void applyTipsVisibility(boolean live) {
+        if (tv_tips == null) {
+            return;
+        }
         if (mTipsVis) {
             tv_tips.setVisibility(View.VISIBLE);
+        } else if (live) {
+            tv_tips.setVisibility(View.GONE);
         }
     }
 
